Pausing the console reader and resuming it loses output: the byte the reader has in hand during the pause is thrown away, so the console text continues with a character missing. Stopping a reader while it is paused does not end it either; its thread stays blocked unless someone happens to resume it.

A pause should only delay output. Everything read must reach the output stream in order after resuming. Stopping a paused reader should let its thread finish promptly, without writing the byte it was holding. Reading and writing when no pause is involved should stay as they are.

The loop in run() reads a byte first and looks at the pause flag afterwards. By the time it finds the flag set, it already owns a byte that nobody else can read again. The paused branch then waits on consoleReaderMonitor and ends in continue, which goes straight back to the next read(). The write at the bottom of the loop is never reached for that byte, so it is gone.

Take the input "abc", with pause() called after 'a' has been written and while the thread sits in read(). When 'b' arrives, the flag is set and the thread waits. After resume() the present code jumps to the next read, gets 'c' and writes it, so the output is "ac". With the held byte written after the wait, the output is "abc". The loss does not even need a real wait: if resume() gets in between the first check of the flag and the second one under the monitor, the wait is skipped but continue still runs, and 'b' is lost all the same.

The second fault is in stop(). It sets its flag under the monitor but notifies nobody, and the waiting branch only looks at pause. If stop() is called at the point where 'b' is held, the thread stays in wait() until a resume() comes along, and after a stop there is little reason for one. The serial connection calls stop() on its reader and also starts new readers on fresh threads, so a reader stopped during a pause can leave a stranded thread behind, holding on to both streams.

I want the wait to answer one question: may the byte in hand be written now? So I move it into a small private method that blocks while the reader is paused and not stopped, and then returns whether the pause is over. The loop writes the byte if the answer is true. If it is false, the reader was stopped while still paused; the byte is dropped, and the loop condition ends the thread before another read. For the "abc" example with stop() during the pause, the output is "a" and run() returns.

The return value has to be the state of pause, not of stop. Today a reader that is not paused, but is stopped while blocked in read(), still writes the byte that arrives, because stop is only tested before the read. Returning false on any stop would silently change that. With the pause flag as the answer, this case goes through to the write exactly as before and the loop then ends. If stop() is followed by resume() before the reader has the monitor back, the byte is written and the thread ends, which is also reasonable.

Checking the flag before read() instead would not fix this. The thread spends most of its time blocked in read(), so a pause will usually begin there, and the byte that ends that read still has to be kept somewhere. Holding it in the local variable is enough, since the loop never reads a second byte before it has dealt with the first. No buffer is needed, and order is preserved by construction.

The wait becomes a while loop instead of a single if. Object.wait() may wake without a notification, and the monitor is handed out by getConsoleReaderMonitor(), so other code could notify it as well. There is also a quick resume() followed by another pause(): the reader may get the monitor back only after the flag is set again, and it should then go on waiting with the same byte. The comment in resume() promises that the reader finds pause false, which does not hold in that case, so I qualify it.

Interrupts deserve a deliberate choice. At present an interrupt during the wait is swallowed, the byte is lost and the loop reads another one. I keep swallowing it but stay in the wait, so only resume() or stop() ends a pause. Restoring the interrupt status would be the usual habit, but doing it inside the loop would make the next wait() throw at once and spin, and doing it afterwards could make the following stream operation fail on some stream types. That would be a new way for the reader to die.

On visibility, pause is now only tested under the monitor, so the unsynchronized check in the loop disappears. That costs one normally uncontended lock per byte, which is small next to a single-byte read and write. The stop flag is still read in the loop condition without the lock, so I make it volatile. A thread blocked in read() still ends only when a byte arrives, the stream ends or read() throws; I leave that alone.

A test should use piped or hand-made streams and pin down four things: "abc" comes out whole across a pause and resume; nothing is written while the pause lasts; a reader stopped while holding a byte ends within a bounded join and does not write it; and an interrupt or a stray notification on the monitor during a pause neither releases nor loses the byte. A pause around the last byte before end of input is worth a case too, since that byte should appear after resume() and the thread should then finish.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes one at a time from an input stream to an output stream on its own thread, until
  * stop() is called or the input ends. pause() and resume() share consoleReaderMonitor with the
- * loop in run(): while paused, the loop blocks on that monitor until resume() clears the flag and
- * notifies it.
+ * loop in run(): while paused, the loop holds the byte it has read and blocks on that monitor
+ * until resume() or stop() notifies it. The held byte is written after resume(), and dropped if
+ * the reader is stopped while still paused.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.ksx2shell;
 
@@ -20,7 +21,8 @@
 
 	private InputStream input;
 	private OutputStream output;
-	private boolean stop;
+	// Volatile because run() reads it without holding consoleReaderMonitor.
+	private volatile boolean stop;
 	private boolean pause;
 	private Object consoleReaderMonitor = new Object();
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -35,25 +37,13 @@
 	public void run() {
         int b = -1;
         try {
-        	// The stop flag is checked only between reads, so a thread blocked in read() ends only
-        	// once a byte arrives, the stream ends or read() throws.
+        	// The stop flag is checked between reads and while paused, so a thread blocked in
+        	// read() ends only once a byte arrives, the stream ends or read() throws.
         	while( !stop && ((b = this.input.read()) != -1) ) {
-            	if(pause) {
-                	synchronized(consoleReaderMonitor) {
-                	    try {
-                	    	// Without this second check under the lock, a resume() that lands
-                	    	// between the unsynchronized check and wait() would be missed, and the
-                	    	// thread would block indefinitely.
-                	    	if(pause) { // re-check under the monitor so a resume() is not missed
-                	    		consoleReaderMonitor.wait();
-                	    	}
-                	    }
-                	    catch (InterruptedException ie) {
-                	    }
-                	}
-                	continue;
-                }
-                output.write(b);
+            	// The byte is already taken from the input, so a pause must hold it, not lose it.
+            	if(waitWhilePaused()) {
+            		output.write(b);
+            	}
             }
         } catch (IOException ignored) {
             // An IOException raised after stop() is expected while the streams are torn down, so
@@ -69,6 +59,8 @@
 	public void stop() {
 		synchronized(consoleReaderMonitor) {
 			this.stop = true;
+			// A paused reader waits on the monitor and has to be woken to see the flag.
+			consoleReaderMonitor.notifyAll();
 		}
 	}
 
@@ -81,7 +73,8 @@
 	public synchronized void resume() {
 		synchronized(consoleReaderMonitor) {
 			this.pause = false;
-			// The flag is cleared before notifyAll, so the reader wakes and finds pause false.
+			// The flag is cleared before notifyAll, so the reader wakes and finds pause false,
+			// unless pause() has been called again in the meantime.
 			consoleReaderMonitor.notifyAll();
 		}
 	}
@@ -89,5 +82,25 @@
 	public Object getConsoleReaderMonitor() {
 		return consoleReaderMonitor;
 	}
+
+	/*
+	 * Blocks while the reader is paused and not stopped. Returns true if the byte in hand may be
+	 * written, and false if the reader was stopped while still paused.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized(consoleReaderMonitor) {
+			// A loop, because wait() can return without a resume(), and pause() may be called
+			// again before this thread gets the monitor back.
+			while(pause && !stop) {
+				try {
+					consoleReaderMonitor.wait();
+				}
+				catch (InterruptedException ie) {
+					// An interrupt does not end the pause; only resume() and stop() do.
+				}
+			}
+			return !pause;
+		}
+	}
 	
 }
